When the native library's initialisation fails, nothing in Java can tell. The constructor calls the native init and throws its return code away, so a caller only learns something is wrong when later calls fail. The code init returns should stay available after construction, so the caller can check it and turn it into readable text through the existing error-description lookup.

At present the constructor stores the listener, falling back to `BeeJNICallback.DEFAULT` when it is null, and then calls `init()` as a bare statement. `init` is declared to return an `int`, the same way as most of the other native entry points, and nothing keeps that value. Every other status-returning method hands its code to the caller. The owning class does this with `logout`, `localConnect`, `remoteConnect`, `disconnect`, `sendData` and `pushMessage`, storing them in `result` variables. Initialisation is the one step whose outcome cannot be seen. If the library fails to set itself up, the object still looks usable and the failure only appears indirectly.

The simplest way to close the gap is to keep the return value in a field as the constructor runs, and to offer a plain getter for it. I considered throwing from the constructor when the code is non-zero. But I cannot be sure what values `init` returns on success. Zero is probably success, judging by how the callbacks here return 0, but that is an inference. Throwing would also change behaviour for the existing `new BeeJNI(this)` call in the owning class, which today succeeds whatever `init` returns. A boolean "initialised" query has the same problem, because it would hard-code a meaning for the code. So I expose the raw code. The caller can then compare it or pass it to `getDescription(int)`, which is already the file's way of turning codes into text.

The field lives next to the `init` declaration so the two read together. The constructor assigns `mInitResult = init();` in place of the bare call. The listener assignment stays before it, so the existing promise that callbacks arriving during init already have a target still holds, and that comment stays true. There is one edge case. A callback fired from inside `init` that reads the getter through the owner would see the field's default of 0, because the assignment happens only after `init` returns. The getter's documentation says the value is meaningful only once the constructor has returned. The field is written once in the constructor and only read afterwards, so nothing else needs synchronisation beyond normal safe publication of the object.

Suppose the native `init` returns -3. Today the -3 is discarded, and the only sign of trouble is whatever later native calls do. After the change, `getInitResult()` returns -3 and `getDescription(-3)` yields the library's explanation. If `init` returns 0, callers see 0 and nothing else changes. Every existing use keeps compiling and behaving the same. The constructor signature, the native declarations and the forwarding callbacks are unchanged.

A test with a stubbed library would check that the getter returns exactly what `init` returned for both a zero and a non-zero value, and that construction still never throws on a non-zero code. It would also check that a null listener still falls back to the default when init fails.

@@ -20,6 +20,12 @@
     private native int init();
 
     /**
+     * Code returned by the native init call made in the constructor. It is kept as returned, so
+     * callers may compare it themselves or pass it to getDescription for readable text.
+     */
+    private int mInitResult;
+
+    /**
      * This field is never null after construction, so the forwarding methods call it without
      * checking.
      */
@@ -30,7 +36,18 @@
         mCallback = (callback != null) ? callback : BeeJNICallback.DEFAULT;
         // The listener is assigned before init runs, so any callback that arrives from init onward
         // already has a target.
-        init();
+        mInitResult = init();
+    }
+
+    /**
+     * Returns the code the native init call gave back during construction. The value is only
+     * meaningful once the constructor has returned; callbacks fired from inside init itself run
+     * before it is stored.
+     *
+     * @return the raw result of native init
+     */
+    public int getInitResult() {
+        return mInitResult;
     }
 	
     // Set service before connecting to cloud
